The delivery-address form loses work too easily. When the screen is recreated, for example on rotation, the typed fields come back but the chosen province and city, their codes and the default-address switch do not. A new address shows an empty location again, and an edited one snaps back to the values it was opened with. Tapping the back arrow or the system back key also throws away a half-filled or edited address without asking.

The form should survive recreation intact. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched form should stay immediate.

Today onCreate reads every extra from the intent and, in "editAddress" mode, writes the name, mobile, mail, location label, detail address and default flag into the form. It does this on every creation, with no regard to savedInstanceState. The three EditTexts and the detail field have ids, so the framework restores their text after onCreate anyway, and that part survives. The rest of the state does not. That is the location TextView, the procode and citycode fields set by the area picker callback, and the isOpen flag with its switcher icon. A plain TextView probably does not keep its text across recreation, and the plain Java fields simply start again from the intent or from their initialisers.

Two concrete runs show the damage. Take a new address opened through actionStart with no extras. The user picks "ProvinceX-CityY" in the picker, which sets procode and citycode, turns the default switch off, then rotates. After recreation the label is probably blank again, procode and citycode are back to the intent values, which are null here, and isOpen is true while the switcher shows whatever the layout draws. Pressing save now stops at "请选择所在地", even though the user already chose an area. Now take edit mode with isdefault "Y". The user flips the switch off and rotates. onCreate reads isdefault again and turns the flag back on, so a later save would send isDefault "Y" against the user's choice.

Leaving the screen has a related weakness. The R.id.back case calls finish() directly, and the system back key goes to whatever the base class does. Both drop everything typed with no warning. On a form with six inputs, where the area also needs a network-loaded picker, that is an easy way to lose work. The one path that should close silently is a successful save, and saveInfo's success branch already calls finish() itself, so it never touches the back handling.

Both problems come down to protecting what the user has entered, so I treat them as one feature. The form needs to know what it held when it was first filled, so it can tell whether anything changed. That baseline also has to survive recreation. Otherwise a rotation would quietly make the edited values the new baseline, and back would stop asking.

For recreation I save, in onSaveInstanceState, the location text, procode, citycode and isOpen, plus the baseline: the five texts and the initial flag. onCreate then branches. With a saved bundle it restores these values and skips the intent prefill entirely. The EditTexts are still restored by the framework after onCreate, and their watchers fire on that setText, so the clear icons come back as they do now. Without a bundle it runs the prefill as before and then records the baseline from the form as it now stands. For a new address that is the blank form with isOpen true. For edit mode it is the prefilled values, including the "null-null" label that appears when the names are missing from the intent. Recording from the widgets instead of from the extras means the comparison later uses exactly the same strings.

I could save proName and cityName as well. However, after onCreate they only feed the prefill, and the picker callback never updates them, so the label text already carries everything saveInfo needs. Saving the label keeps the existing split on "-" in saveInfo working unchanged. That split is not in scope here.

The default flag is currently set in two places with duplicated icon logic: the edit-mode prefill and the switcher_layout toggle. Restoring it would make a third. I fold all three into a small helper that sets isOpen and picks chexian_choose or chexian_choose2. The toggle becomes a call with !isOpen, and the prefill passes the result of the existing case-insensitive "Y" check, so its behaviour stays the same. The comment about the icons moves with the logic so it stays true.

The unsaved check compares each current text with its baseline, and isOpen with the baseline flag. Comparing current to initial with equals on the current string means a null baseline, which could only come from a bundle that lacks the key, counts as a change rather than throwing. Changing a field and then changing it back counts as no change. I think that is the right reading of "unsaved": the form would send the same values it started with, so there is nothing to lose. I compare exact strings and do not trim, because a field that now holds only spaces is still different input from what was there.

For the confirmation I use the platform AlertDialog, with a Chinese message and buttons in keeping with the existing toasts. "继续编辑" simply closes the dialog, and "离开" calls finish(). The back arrow shows the dialog only when something changed and otherwise finishes at once, exactly as today. For the system key I override onBackPressed the same way and fall through to super when nothing changed, so whatever the base activity does on back is kept for untouched forms. The dialog is held in a field. A second back press while it is showing does not stack another, and onDestroy dismisses it so recreation does not leak its window. The dialog itself is not recreated after rotation; the user just presses back again. Its absence loses no data, so I accept that.

This is a change callers will notice. An activity started for a result in "policy" mode still gets RESULT_OK only after a successful save. Backing out of a changed form now needs one more tap before the caller sees the cancelled result. An untouched form behaves as before. The intent extras PolicyAddressActivity passes are read exactly as now on first creation. Nothing about the CARIN_08 body or the SYS_06 caching changes.

Some edge cases remain. If the user taps location before the province list has loaded, nothing changes, so the baseline still matches. getRequestData still runs after recreation, so the picker works again once the list reloads; that list is not worth saving in the bundle. A restored bundle overrides the intent's proCode and cityCode, even though those are read first, because the restore comes after them.

A test should pin down several cases. Recreating the screen after picking an area and turning the default off keeps the label, both codes and the off icon, and save then passes the location check. In edit mode with isdefault "Y", a toggle survives rotation. The back arrow finishes at once on an untouched form, both blank and prefilled. After a change it shows the dialog and does not finish until "离开". A change that is reverted finishes without asking. A rotation between the change and the back press still triggers the dialog.

@@ -5,11 +5,14 @@
  * list through SYS_06, caching it in shared preferences. Tapping location opens an AreaPopView
  * over that list, whose callback sets the location text and the province and city codes. Saving
  * validates the form, sends JSON built from the fields, and hands the values back to the caller
- * when upStep is "policy".
+ * when upStep is "policy". The picked area, codes and default flag survive recreation of the
+ * screen, and leaving through back with unsaved changes asks for confirmation first.
  */
 package com.pritaren.qibaidu.activities.carinsurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +92,34 @@
     String addressid = "";
 
     /**
+     * Keys under which the picked area, the default flag and the baseline below survive a
+     * recreation of the screen. The edit fields restore their own text, but the location label
+     * and these plain fields would otherwise fall back to the intent values or the defaults.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PRO_CODE = "state_pro_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_MOBILE = "state_initial_mobile";
+    private static final String STATE_INITIAL_MAIL = "state_initial_mail";
+    private static final String STATE_INITIAL_LOCATION = "state_initial_location";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    private static final String STATE_INITIAL_IS_OPEN = "state_initial_is_open";
+
+    /**
+     * What the form held right after it was first filled (blank, or the edit-mode prefill);
+     * leaving is confirmed only when the current form differs from it.
+     */
+    String initialName, initialMobile, initialMail, initialLocation, initialDetail;
+    boolean initialIsOpen;
+    /**
+     * The discard confirmation while it is on screen, dismissed in onDestroy so it does not leak
+     * the window when the screen goes away.
+     */
+    AlertDialog leaveDialog;
+
+    /**
      * Starts the screen with no extras, so upStep is null: a blank form that finishes without
      * returning a result.
      */
@@ -113,26 +144,89 @@
         procode = getIntent().getStringExtra("proCode");
         citycode = getIntent().getStringExtra("cityCode");
 
-        // Location is written as proName-cityName so saveInfo can split it back into province and
-        // city on "-".
-        if (upStep != null && "editAddress".equalsIgnoreCase(upStep)) {//编辑地址
-            shoujianren_name.setText(getIntent().getStringExtra("name"));
-            mobile_number.setText(getIntent().getStringExtra("mobile"));
-            mail_address.setText(getIntent().getStringExtra("mail"));
-            location.setText(proName + "-" + cityName);
-            detail_address.setText(getIntent().getStringExtra("address"));
-            // Only an isdefault of "Y" (any case) turns the flag on; any other value or a missing
-            // extra turns it off.
-            if ("Y".equalsIgnoreCase(getIntent().getStringExtra("isdefault"))) {
-                switcher.setImageResource(R.mipmap.chexian_choose);
-                isOpen = true;
-            } else {
-                isOpen = false;
-                switcher.setImageResource(R.mipmap.chexian_choose2);
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen takes the picked area, codes, flag and baseline from the saved
+            // state instead of the intent; the edit fields restore their own text afterwards.
+            restoreState(savedInstanceState);
+        } else {
+            // Location is written as proName-cityName so saveInfo can split it back into province
+            // and city on "-".
+            if (upStep != null && "editAddress".equalsIgnoreCase(upStep)) {//编辑地址
+                shoujianren_name.setText(getIntent().getStringExtra("name"));
+                mobile_number.setText(getIntent().getStringExtra("mobile"));
+                mail_address.setText(getIntent().getStringExtra("mail"));
+                location.setText(proName + "-" + cityName);
+                detail_address.setText(getIntent().getStringExtra("address"));
+                // Only an isdefault of "Y" (any case) turns the flag on; any other value or a
+                // missing extra turns it off.
+                applyDefaultFlag("Y".equalsIgnoreCase(getIntent().getStringExtra("isdefault")));
+            }
+            rememberInitialState();
         }
         // Until this request completes, provinces is null and tapping location does nothing.
         getRequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location.getText().toString());
+        outState.putString(STATE_PRO_CODE, procode);
+        outState.putString(STATE_CITY_CODE, citycode);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_MOBILE, initialMobile);
+        outState.putString(STATE_INITIAL_MAIL, initialMail);
+        outState.putString(STATE_INITIAL_LOCATION, initialLocation);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+        outState.putBoolean(STATE_INITIAL_IS_OPEN, initialIsOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The baseline is restored too, so changes made
+     * before the recreation still count as unsaved afterwards.
+     */
+    private void restoreState(Bundle state) {
+        location.setText(state.getString(STATE_LOCATION));
+        procode = state.getString(STATE_PRO_CODE);
+        citycode = state.getString(STATE_CITY_CODE);
+        applyDefaultFlag(state.getBoolean(STATE_IS_OPEN, true));
+        initialName = state.getString(STATE_INITIAL_NAME);
+        initialMobile = state.getString(STATE_INITIAL_MOBILE);
+        initialMail = state.getString(STATE_INITIAL_MAIL);
+        initialLocation = state.getString(STATE_INITIAL_LOCATION);
+        initialDetail = state.getString(STATE_INITIAL_DETAIL);
+        initialIsOpen = state.getBoolean(STATE_INITIAL_IS_OPEN, true);
+    }
+
+    /**
+     * Records the form as it stands right after the first fill, read back from the views so the
+     * later comparison uses exactly the same strings.
+     */
+    private void rememberInitialState() {
+        initialName = shoujianren_name.getText().toString();
+        initialMobile = mobile_number.getText().toString();
+        initialMail = mail_address.getText().toString();
+        initialLocation = location.getText().toString();
+        initialDetail = detail_address.getText().toString();
+        initialIsOpen = isOpen;
+    }
+
+    /**
+     * True when any field or the default flag differs from the baseline; a field changed and then
+     * changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return textChanged(shoujianren_name, initialName)
+                || textChanged(mobile_number, initialMobile)
+                || textChanged(mail_address, initialMail)
+                || textChanged(location, initialLocation)
+                || textChanged(detail_address, initialDetail)
+                || isOpen != initialIsOpen;
+    }
+
+    private boolean textChanged(TextView view, String initial) {
+        return !view.getText().toString().equals(initial);
     }
 
     /**
@@ -275,7 +369,13 @@
                 saveInfo();
                 break;
             case R.id.back:
-                finish();
+                // With nothing changed the screen closes at once as before; otherwise the user
+                // confirms discarding the entered address first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_delete_sjr:
                 shoujianren_name.setText("");
@@ -295,17 +395,60 @@
                 AreaPop(view);
                 break;
             case R.id.switcher_layout:
-                // Flips the default flag and its icon; chexian_choose marks on and chexian_choose2
-                // marks off, as in the edit-mode prefill.
-                if (isOpen) {
-                    isOpen = false;
-                    switcher.setImageResource(R.mipmap.chexian_choose2);
-                } else {
-                    isOpen = true;
-                    switcher.setImageResource(R.mipmap.chexian_choose);
-                }
-                break;
-        }
+                // Flips the default flag; applyDefaultFlag keeps the icon in step.
+                applyDefaultFlag(!isOpen);
+                break;
+        }
+    }
+
+    /**
+     * Sets the default-address flag and its icon together: chexian_choose marks on and
+     * chexian_choose2 marks off. Used by the edit-mode prefill, the toggle and the restore.
+     */
+    private void applyDefaultFlag(boolean open) {
+        isOpen = open;
+        switcher.setImageResource(open ? R.mipmap.chexian_choose : R.mipmap.chexian_choose2);
+    }
+
+    /**
+     * Asks before discarding the entered address; "离开" finishes the screen and "继续编辑" only
+     * closes the dialog. A second request while the dialog is showing is ignored.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key follows the back arrow: confirmation only when something changed,
+     * otherwise the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
